Loading verification requests and uploading a verification document know nothing of each other today. If an upload finishes while a page of requests is still loading, the seller can be handed a page from before the document arrived, and it looks as if the upload was lost. A page overtaken by a finished upload should be fetched again before it is delivered. Keep the number of extra fetches small and fixed, so a run of uploads cannot hold a load up forever. If an extra fetch fails, deliver the page already received. Loads that no upload overtakes should behave as now.

At present loadRequests builds a remote request and returns whatever scenario.process gives for it, and uploadVerificationDocument does the same with uploadScenario. Neither method leaves any trace that the other could consult. So when a load starts, an upload completes, and the page then arrives, the page goes straight to the subscriber, although the server may have put it together before it had the document. I am inferring that an uploaded document shows up in the listed requests; the names point that way, but it should be confirmed against the server.

The gateway is the right place for this because it is where both operations meet. A screen could reload after its own upload, but it would have to know about every load already under way, including loads started elsewhere. All I need is one shared fact: how many uploads have finished. A load notes that number before it starts and compares it when its page arrives. If the two are equal, nothing overtook the load and the page passes through untouched.

Take a counter standing at 4 when a load begins. An upload finishes and the counter becomes 5, then the page arrives. Today that page is delivered as it is. With the new behaviour 5 differs from 4, so a second load starts with 5 as its own starting value. If no further upload finishes, its page compares equal and is the only one the subscriber sees. If no upload had finished at all, the counter would still be 4 and the first page would be delivered after a single request, just as it is now.

The repetition has to be bounded. A seller sending several documents in a row could otherwise overtake every load and never see a page. I allow two reloads, so one call makes at most three loads. If an upload finishes during each of them, the third page is delivered even though it may be out of date, which is no worse than what the caller gets today. The remaining allowance travels as a parameter, so separate loads do not use up each other's budget.

The moment of reading the counter matters. I read it before scenario.process is called and not at subscription, because I don't know whether the scenario starts work right away or only once subscribed. Reading early is safe in both cases: the worst outcome is one unnecessary reload when a caller holds the observable for a while, or subscribes to it a second time, after an upload. It also keeps building the first request at call time, so a failure there still surfaces directly from loadRequests as it does now.

On the upload side I count in doOnNext, when the scenario yields its VerificationDocumentRequest. That runs before the subscriber receives the value, so a load that the subscriber starts in response already sees the higher number and isn't repeated for nothing. An upload that ends in an error is not counted. Strictly, a timed-out upload might still have reached the server, but repeating loads on a guess seems wrong, and the app has told the seller nothing that the page would contradict.

A reload must not turn a success into a failure. By then a usable page is in hand, so an error from the repeated load falls back to that page. Building the request can itself throw, and inside concatMap that would bypass the fallback, so I defer the repeated load to bring such an exception under the same rule. An error from the very first load still reaches the subscriber. I prefer concatMap to flatMap because, should a scenario ever emit more than one page, their order stays intact.

The counter is static. The gateway module receives this class as a parameter and hands it out behind the interface, but I would have to check whether it is provided once or afresh for each consumer; a static counter is right either way. It is an AtomicInteger because uploads and loads probably report on different threads. One consequence for callers is that a reload builds its request from the same ProcessorRequest again, so an object altered while a load is running would be read in its altered state.

Tests should replace both scenarios with controllable ones. They should pin down that a load without an upload calls its scenario once, that an upload finishing midway causes a second call and only the second page is emitted, that uploads during every load stop at three calls, that a failing reload yields the first page, and that a failed upload triggers no reload.

@@ -3,6 +3,8 @@
  * builds a private request and runs it through a paged scenario, which parses item and page
  * entities and fills a VerificationRequestPage. Uploading a document builds an upload-file request
  * and runs it through a modelled scenario, which yields a VerificationDocumentRequest.
+ * A page that was still loading when an upload finished may lack the new document, so it is loaded
+ * again, at most MAX_RELOADS times, before it is delivered.
  */
 package com.lanrodex.api.scenario;
 
@@ -22,29 +24,75 @@
 import com.lanrodex.domain.request.ProcessorRequest;
 import com.lanrodex.domain.request.file.UploadFileRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class NetworkVerificationRequestGatewayImp implements NetworkVerificationRequestGateway {
 
   @Inject RemoteVerificationRequestScenario scenario;
   @Inject RemoteUploadVerificationDocumentScenario uploadScenario;
 
+  private static final int MAX_RELOADS = 2;
+  // Static, so that uploads made through any instance of this gateway are counted.
+  private static final AtomicInteger finishedUploads = new AtomicInteger();
+
   @Override
   public Observable<VerificationRequestPage> loadRequests(ProcessorRequest request) {
-    return scenario.process(buildRequest(request));
+    return loadPage(request, MAX_RELOADS);
   }
 
   @Override
   public Observable<VerificationDocumentRequest> uploadVerificationDocument(UploadFileRequest
                                                                             request) {
     // Upload requests use their own factory, separate from the one used for loading requests.
-    return uploadScenario.process(buildUploadRequest(request));
+    Observable<VerificationDocumentRequest> upload =
+        uploadScenario.process(buildUploadRequest(request));
+    return upload.doOnNext(new Action1<VerificationDocumentRequest>() {
+      @Override
+      public void call(VerificationDocumentRequest documentRequest) {
+        // Counted before the subscriber is told, so a load it then starts is not repeated.
+        finishedUploads.incrementAndGet();
+      }
+    });
   }
 
   private RemoteRequest buildUploadRequest(UploadFileRequest request) {
     return new RemoteUploadFileRequestFactory(request).build();
+  }
+
+  private Observable<VerificationRequestPage> loadPage(final ProcessorRequest request,
+                                                       final int reloadsLeft) {
+    // Read before the load starts, so that an upload finishing at any later point is noticed.
+    final int uploadsAtStart = finishedUploads.get();
+    Observable<VerificationRequestPage> load = scenario.process(buildRequest(request));
+    return load.concatMap(
+        new Func1<VerificationRequestPage, Observable<VerificationRequestPage>>() {
+          @Override
+          public Observable<VerificationRequestPage> call(VerificationRequestPage page) {
+            if (reloadsLeft == 0 || finishedUploads.get() == uploadsAtStart) {
+              return Observable.just(page);
+            }
+            return reloadPage(request, reloadsLeft - 1, page);
+          }
+        });
+  }
+
+  private Observable<VerificationRequestPage> reloadPage(final ProcessorRequest request,
+                                                         final int reloadsLeft,
+                                                         VerificationRequestPage outdatedPage) {
+    // Deferred, so that a failure to build the request also falls back to the page in hand.
+    return Observable.defer(new Func0<Observable<VerificationRequestPage>>() {
+      @Override
+      public Observable<VerificationRequestPage> call() {
+        return loadPage(request, reloadsLeft);
+      }
+    }).onErrorResumeNext(Observable.just(outdatedPage));
   }
 
   private RemoteRequest buildRequest(ProcessorRequest request) {
